The link-mic room tests show that a confirmed hang-up ends the call, but nothing checks that the confirmation matters. If the close button ended the call on the first tap and merely showed the tip as well, the tests would still pass. The recharge case has the same gap: it looks at the pay screen and the balance, never at whether the paid call survived the trip. Please cover both: the call goes on while the hang-up tip is unanswered, and opening the recharge centre hangs nobody up. Keep every existing check.

The hang-up test taps v11_ibClose, waits for v11_tip_ok to exist, taps that, and then waits until calls.hungUp(room.id) is no longer empty. Between the first tap and the second, the only thing it looks at is the presence of the tip's button. The comment there says that closing asks for confirmation first, and the class comment says the call is hung up after a confirmation, yet neither statement is really tested. Only the end state is.

A concrete input shows the hole. Suppose the app sent the hang-up as soon as v11_ibClose was tapped and also put up the tip. Then calls.hungUp(room.id) would already hold callee.id while the tip is open. Under the present lines the wait for v11_tip_ok succeeds, the OK tap goes through, and the following condition about a non-empty record is already met. The test stays green although the question put to the owner means nothing. For a call that is paid for, an accidental tap ending it is just what the tip should prevent.

The recharge test has a matching blind spot. It taps v11_ibRecharge, waits for NewPayActivity and looks for START_BALANCE among the texts. It never asks the paid-call module anything. An owner who tops up in the middle of a call presumably does so to keep the call going, so an app that dropped the call on the way to the pay screen would defeat the purpose. With the record holding callee.id at that point, the present lines pass all the same.

For the first gap I want a case of its own and not just one more assertion in the middle of the existing test. The existing test moves on to the OK button as soon as it appears, so a check at that instant could run before a wrongly sent hang-up had reached the backend. Adding a long pause there would also change what that test exercises, which is an owner who confirms promptly. A separate case can leave the tip unanswered, let 1500 milliseconds go by, and then look.

In that case I check four things. The hang-up record equals an empty list, the current activity is still ChatRoomActivity, v11_tip_ok is still there, and the latest toast is not 通话结束. The third matters because a tip that closed by itself would leave the owner without a way to answer, and the other checks alone would not notice. The toast check uses assertNotEquals, not a demand for no toast at all, since entering the room could probably raise some unrelated toast, and this test has no business forbidding that. It needs one more static import.

With the same faulty app, the new case fails on its first assertion: it expects an empty list and gets one containing callee.id. With a correct app the record is empty, the room screen is in front, the tip is open, and the case passes. The record can safely be read before any hang-up, because the existing wait already calls isEmpty on it in what is normally that state, so I expect an empty list there and not null.

I considered having the owner decline the tip instead of ignoring it. That would be a good case too, but it needs the name of the decline button, and the tests here only use v11_tip_ok. Guessing a view name would give a test that fails for the wrong reason. Leaving the tip open needs nothing new and tests the essential rule, that nothing happens before the answer.

For the recharge test an extra check at the end is enough, since it is already standing at the right moment. After the balance check I let another 1500 milliseconds pass and then require an empty record for the room. The pause is there for the same reason as before: a negative check made immediately proves little. I place it after the existing assertions so that those run just as they do today. That the app keeps the call up behind the pay screen is my reading of what the button is for; it still has to be confirmed by running the test.

A third case would mean a third copy of the long visibility condition, the pause and the tap. The two existing copies differ only in the view name, so I gather them in one small private method, tapWhenVisible, which takes the driver and the name. It keeps the same 10_000 limit, the same 1500 pause and the same View.VISIBLE test, so neither existing test waits any differently. The note on why presence is not enough moves there with it.

I let that method return nothing, and the callers go on with app.waitFor as a separate statement. Chaining would save a line, but each test waits for something different after the tap, the tip in two cases and NewPayActivity in the other, and a separate wait reads clearly. The limit of 5_000 for those follow-up waits stays. I leave the room setup spelled out in each test, because the fresh phone numbers and the seated callee are what a reader wants to see there.

The two descriptive comments have to follow. The opening comment lists what each test compares, and it would be incomplete without the cases where nobody is hung up and the room screen stays. The class comment should say that the call goes on until the owner confirms, and that opening the recharge centre does not end it. What the tests should pin down is then stated in one place: one confirmed hang-up ends the call, and neither an unanswered tip nor a visit to the pay screen does.

@@ -3,12 +3,14 @@
  * account, and seats a second account in it as the callee. It then enters the room as the owner
  * and drives the call's tool bar through AppDriver. Each test waits until a button is visible,
  * pauses before tapping it, and then checks two things. The first is the backend module's record:
- * the callee listed as hung up, or the balance constant. The second is what the app shows: the
- * room screen left with a toast, or the pay screen.
+ * the callee listed as hung up, nobody listed while the call should go on, or the balance
+ * constant. The second is what the app shows: the room screen left with a toast, the room screen
+ * kept with the tip still open, or the pay screen.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +39,8 @@
 import java.util.Collections;
 
 /**
- * The one-to-one link-mic room: its owner's call, once answered, is hung up after a confirmation; the owner
- * opens the recharge centre from the call's tool bar.
+ * The one-to-one link-mic room: its owner's call, once answered, is hung up after a confirmation and goes on
+ * until then; the owner opens the recharge centre from the call's tool bar, which does not end the call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -63,12 +65,10 @@
         rooms.sitDown(room, callee.id);
         AppDriver app = InRoom.enter(me, room.id);
 
-        // Visibility is required, not just presence, since the button can exist in the layout
-        // before it is shown.
-        app.waitFor(() -> app.find("v11_ibClose") != null && app.find("v11_ibClose").getVisibility() == View.VISIBLE, 10_000);
+        tapWhenVisible(app, "v11_ibClose");
         // Closing asks for confirmation first; waiting for the tip's OK button keeps the next tap
         // from landing before the dialog is built.
-        app.waitMillis(1500).tap("v11_ibClose").waitFor(() -> app.find("v11_tip_ok") != null, 5_000);
+        app.waitFor(() -> app.find("v11_tip_ok") != null, 5_000);
         // The wait needs both the backend's hang-up record and the room screen gone, since either
         // may come first.
         app.tap("v11_tip_ok").waitFor(() -> !calls.hungUp(room.id).isEmpty()
@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void theCallGoesOnWhileTheHangUpIsUnconfirmed() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800009345");
+        Accounts.User callee = server.accounts().create("+8613800009346");
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        PaidCallEndpoints calls = server.module(PaidCallEndpoints.class);
+        ChatRoomEndpoints.Room room = rooms.createRoom(me.id, "一对一连麦", 21);
+        rooms.sitDown(room, callee.id);
+        AppDriver app = InRoom.enter(me, room.id);
+
+        tapWhenVisible(app, "v11_ibClose");
+        app.waitFor(() -> app.find("v11_tip_ok") != null, 5_000);
+        // The tip is left unanswered for a while, so that a hang-up sent by the first tap alone
+        // would have time to reach the backend.
+        app.waitMillis(1500);
+        assertEquals(Collections.emptyList(), calls.hungUp(room.id));
+        assertTrue(app.describe(), app.activity() instanceof ChatRoomActivity);
+        assertTrue(app.describe(), app.find("v11_tip_ok") != null);
+        // Other toasts are none of this test's business; only the end of the call is ruled out.
+        assertNotEquals("通话结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCallerOpensTheRechargeCentre() {
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800009343");
@@ -90,11 +113,23 @@
         rooms.sitDown(room, callee.id);
         AppDriver app = InRoom.enter(me, room.id);
 
-        app.waitFor(() -> app.find("v11_ibRecharge") != null && app.find("v11_ibRecharge").getVisibility() == View.VISIBLE, 10_000);
-        app.waitMillis(1500).tap("v11_ibRecharge").waitFor(() -> app.activity() instanceof NewPayActivity, 5_000);
+        tapWhenVisible(app, "v11_ibRecharge");
+        app.waitFor(() -> app.activity() instanceof NewPayActivity, 5_000);
         assertTrue(app.describe(), app.activity() instanceof NewPayActivity);
         // The figure is taken from ChatRoomEndpoints.START_BALANCE rather than written as a
         // literal, so the check follows the backend's starting balance.
         assertTrue(app.describe(), app.texts().contains(String.valueOf(ChatRoomEndpoints.START_BALANCE)));
+        // Recharging must not cost the owner the call; the pause gives a stray hang-up time to
+        // be recorded.
+        app.waitMillis(1500);
+        assertEquals(Collections.emptyList(), server.module(PaidCallEndpoints.class).hungUp(room.id));
+    }
+
+    /** Waits until the named tool bar button is shown, pauses, and taps it. */
+    private static void tapWhenVisible(AppDriver app, String name) {
+        // Visibility is required, not just presence, since the button can exist in the layout
+        // before it is shown.
+        app.waitFor(() -> app.find(name) != null && app.find(name).getVisibility() == View.VISIBLE, 10_000);
+        app.waitMillis(1500).tap(name);
     }
 }
